CancelPaymentRequest is harder to read than a message with a single required field should be. Its write path works out a class value that can only ever be null and then tests it, with a comment there to explain the oddity. The debug text is built in deeply nested conditions. The message number, the field number and both names are repeated as literals across methods, so they can drift apart. Rework the class so each of these is stated once and both paths read directly. Written bytes, exceptions, their order and the debug text must stay exactly as they are.

I start with writeTo, because that is where the code is most misleading. It declares effectiveClass, rejects any targetClass that is neither null nor this class, writes the message number, and then computes effectiveClass. If targetClass equals this class, the result is null; otherwise it is targetClass itself, which at that point can only be null, since everything else has already thrown. So the test effectiveClass == null is always true, and the comment above it says as much.

A condition that needs a comment to say it never fails costs every reader something. Someone skimming would assume there is a path where the number goes out and paymentId is silently skipped. No such path exists. I want the code to show that paymentId is always checked and always written, without anyone having to trace a variable through three branches.

Two inputs make this concrete. With targetClass null and paymentId set, the present lines write 913 under field 1, take the else branch, leave effectiveClass null and write the group under field 2. With targetClass equal to CancelPaymentRequest.class, they write 913, assign null explicitly and write the same group. Under the new lines both inputs pass the first guard, write 913 and go straight to the null check on paymentId, with the same two calls on the holder and the same arguments.

The rejecting case does not move. If targetClass is EntityId.class, the first condition is true and the RuntimeException is thrown before anything reaches the holder. I keep that guard, its thisClass variable and its message as they stand, including the wording "does not extends", because the text is something a caller could see and tidying it is not the point here.

There is one ordering detail I could be tempted to alter. When paymentId is null, the message number has already been written by the time MissingFieldException is thrown. Checking first would look neater, but it would change what the holder contains after a failure, and I can't rule out that something depends on that. I leave the order alone and put a short comment there, so that the next person doesn't rearrange it by accident while tidying.

The second problem is repetition. The number 913 stands in both getId and writeTo, and these two must agree. The field number 2 appears in writeGroupField, in strategy.forIndex and in the case label of readField. The class name and "paymentId" are spelled out once for the exception and again for the debug text. None of these is wrong today, but nothing ties them together, and a slip in the read side's 2 would only surface as an id that never comes back.

Four private constants cover it: MESSAGE_ID, MESSAGE_NAME, PAYMENT_ID_INDEX and PAYMENT_ID_NAME. They are compile-time constants, so PAYMENT_ID_INDEX is legal as a case label and MESSAGE_NAME + "{" folds to the very string that is appended now. I could derive the name from the class at run time, but then a rename of the class would quietly change the debug text and the exception, so a literal kept in one place is safer. The 1 in writeUInt32Field stays a literal, as it is used only once in this class.

Then there is appendDebugString. The outer method only has to print the name and a brace, either the short "..}" form or the field, and the closing brace. Instead, the hashing, the decision, the compound condition and a three-way choice of value all sit inside its else branch, so the closing brace is far from the opening one. I move the field into a private appendPaymentId, which leaves the outer method as a handful of calls that show the frame of the text.

Inside that helper I turn the condition round. Today the field prints when the decision is not allowed and either the hashed value is non-null or showsNull is true. The negation is that it returns early when isAllowed is true, or when the value is null and showsNull is false. Short-circuiting is preserved as well: showsNull is still asked only when the decision is not allowed and the hashed value is null. The rest of the helper then deals only with a field that is definitely printed.

The order of hashing and deciding matters to me, since the existing comment explains that hashing comes first so that only the hashed form can reach the text. I therefore pass the strategy to the helper rather than a ready Decision, so that hashObject still runs before forIndex, and the comment travels with the code it describes. As an example, a null hashed id with isAllowed false and showsNull false yields "CancelPaymentRequest{}" both now and afterwards; with showsNull true it yields "CancelPaymentRequest{paymentId*=null}" in both versions.

Callers need nothing. TopUpConfirmationPresenter creates the request with the no-argument constructor and assigns paymentId, and ModelFactory returns a fresh instance; the public field and the implicit constructor stay as they are, and everything I introduce is private. The description at the top of the source says appendDebugString formats the field by hand, so I reword that sentence to point at the helper that now does it.

Tests should pin behaviour that must not move. For writing, I would check the calls on the holder for a null targetClass and for this class, the RuntimeException with nothing written for a foreign class, and MissingFieldException after the number for an unset id. For the debug text, I would cover a ready strategy, an allowed decision, a null id with and without showsNull, and a collapsed value, comparing whole strings. A check that readField accepts index 2 and returns false for another index would cover the case label.

@@ -2,8 +2,8 @@
  * Requests cancellation of one payment, identified by its entity id, as protocol message 913.
  * writeTo writes the id, then the required paymentId as group field 2, and throws
  * MissingFieldException when paymentId is absent. readField restores the id from index 2.
- * appendDebugString formats this single field by hand from the strategy's Decision for index 2
- * instead of going through FieldPrinter.
+ * appendDebugString leaves this single field to appendPaymentId, which formats it by hand from
+ * the strategy's Decision for index 2 instead of going through FieldPrinter.
  */
 package app.messages;
 
@@ -22,6 +22,11 @@
 import text.TextBuilder;
 
 public final class CancelPaymentRequest implements ProtoMessage {
+   private static final int MESSAGE_ID = 913;
+   private static final String MESSAGE_NAME = "CancelPaymentRequest";
+   private static final int PAYMENT_ID_INDEX = 2;
+   private static final String PAYMENT_ID_NAME = "paymentId";
+
    public EntityId paymentId;
 
 
@@ -32,60 +37,32 @@
 
    @Override
    public final int getId() {
-      return 913;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void writeTo(TaggedHolder holder, boolean typed, Class targetClass) throws IOException {
       Class<CancelPaymentRequest> thisClass = CancelPaymentRequest.class;
-      Class effectiveClass;
       if(targetClass != null && !targetClass.equals(thisClass)) {
          throw new RuntimeException(FormatUtil.format(String.valueOf(thisClass), " does not extends ", String.valueOf(targetClass)));
       } else {
-         holder.writeUInt32Field(1, 913);
-         // Both non-throwing cases end with effectiveClass null, so paymentId is always checked
-         // and written here.
-         if(targetClass != null && targetClass.equals(thisClass)) {
-            effectiveClass = null;
+         // The message id goes out first; a missing paymentId is reported only after it.
+         holder.writeUInt32Field(1, MESSAGE_ID);
+         if(this.paymentId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ID_NAME);
          } else {
-            effectiveClass = targetClass;
-         }
-
-         if(effectiveClass == null) {
-            if(this.paymentId == null) {
-               throw new MissingFieldException("CancelPaymentRequest", "paymentId");
-            } else {
-               holder.writeGroupField(2, typed, typed?EntityId.class:null, this.paymentId);
-            }
+            holder.writeGroupField(PAYMENT_ID_INDEX, typed, typed?EntityId.class:null, this.paymentId);
          }
       }
    }
 
    @Override
    public final void appendDebugString(TextBuilder builder, Strategy strategy) {
-      builder.appendString("CancelPaymentRequest{");
+      builder.appendString(MESSAGE_NAME + "{");
       if(strategy.isReady()) {
          builder.appendString("..}");
       } else {
-         // The id is hashed before any printing decision, so only the hashed form can reach the
-         // debug text.
-         ProtoMessage hashedPaymentId = RedactionUtils.hashObject(this.paymentId, 1);
-         Decision decision = strategy.forIndex(2);
-         // The field prints only when the decision is not allowed and there is something to show:
-         // a hashed value, or null when the decision asks for nulls. Example: a null id with
-         // showsNull false prints nothing, leaving "CancelPaymentRequest{}".
-         if(!decision.isAllowed() && (hashedPaymentId != null || decision.showsNull())) {
-            builder.buffer.append("paymentId*");
-            builder.appendString("=");
-            if(hashedPaymentId == null) {
-               builder.appendString("null");
-            } else if(decision.isCollapsed()) {
-               builder.appendString("{..}");
-            } else {
-               MessageFormatter.appendMessage(hashedPaymentId, decision, builder);
-            }
-         }
-
+         this.appendPaymentId(builder, strategy);
          builder.appendString("}");
       }
    }
@@ -93,7 +70,7 @@
    @Override
    public final boolean readField(MessageReader reader, MinimizableView context, int index) {
       switch(index) {
-      case 2:
+      case PAYMENT_ID_INDEX:
          // A repeated index 2 replaces the earlier id.
          this.paymentId = (EntityId)reader.readMessage(context);
          return true;
@@ -108,4 +85,26 @@
       this.appendDebugString(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   private void appendPaymentId(TextBuilder builder, Strategy strategy) {
+      // The id is hashed before any printing decision, so only the hashed form can reach the
+      // debug text.
+      ProtoMessage hashedPaymentId = RedactionUtils.hashObject(this.paymentId, 1);
+      Decision decision = strategy.forIndex(PAYMENT_ID_INDEX);
+      // Nothing prints when the decision is allowed, or when the id is null and the decision does
+      // not ask for nulls; the debug text is then "CancelPaymentRequest{}".
+      if(decision.isAllowed() || (hashedPaymentId == null && !decision.showsNull())) {
+         return;
+      }
+
+      builder.buffer.append(PAYMENT_ID_NAME + "*");
+      builder.appendString("=");
+      if(hashedPaymentId == null) {
+         builder.appendString("null");
+      } else if(decision.isCollapsed()) {
+         builder.appendString("{..}");
+      } else {
+         MessageFormatter.appendMessage(hashedPaymentId, decision, builder);
+      }
+   }
 }
